The point converter only understands comma-separated lines. Exports that keep the comma as the decimal mark usually separate fields with semicolons or tabs, and those lines come out wrong today. "P1;12,5;3,25;7,0" turns into "P1;12   5;3   25;7   0". A tab-separated line with dots, such as P1, 12.5, 3.25 and 7.0 joined by tabs, ends in NoSuchElementException. Both kinds of line should give the usual "id   X   Y   Z" output, with a decimal comma written as a dot. Comma-separated files must convert exactly as they do now.

The conversion reads each line with a StringTokenizer on ",". It counts the unread fields. With exactly seven it takes an id plus three numbers whose integer and fraction parts were split by the decimal comma, and rejoins each pair with a dot. Otherwise it takes four fields as id, X, Y and Z. The comma is therefore both the field separator and, in the seven-field case, the decimal mark. The code tells the two apart only by counting fields.

That works for the one layout it was written for and fails for the other two layouts that exports with a decimal comma commonly produce. Take "P1;12,5;3,25;7,0". Tokenizing on commas gives "P1;12", "5;3", "25;7" and "0". That is four tokens, so the four-field branch runs and appends "P1;12   5;3   25;7   0" followed by CRLF. The output is wrong, and nothing signals it. A tab-separated line with dots, P1, 12.5, 3.25 and 7.0 joined by tabs, contains no comma at all. The tokenizer sees a single token, the four-field branch reads the id, and the next nextToken throws NoSuchElementException. That aborts the whole conversion after the reader is closed in the finally block.

What I want is this: any line containing a semicolon or a tab is treated as coming from such an export. Its fields are split on those characters instead of on commas. It is read four fields at a time as id, X, Y and Z, and any comma inside a coordinate is taken as the decimal mark and written as a dot. Comma-only lines must go through the existing tokenizer loop untouched, so files that convert today produce the same StringBuilder content.

The dispatch goes at the top of the readLine loop. If the line contains one of the recognised separators, a new private static method converts it into pointsConvert and the loop continues with the next line. Otherwise control falls through to the unchanged StringTokenizer on ",". I prefer this to folding the new case into the countTokens logic. The seven-field trick only makes sense because commas are ambiguous there. On semicolon or tab lines they are not ambiguous, and a plain replacement of ',' by '.' in each coordinate is both simpler and correct for any number of decimals.

I keep the separators in one private constant string, ";\t". It is used both as the StringTokenizer delimiter set and by the detection helper, which checks each of its characters with indexOf. That way the set of recognised separators lives in one place. I do not add a space as a separator. The existing output itself uses spaces, and ids may contain them. A line only counts as "separated" when a semicolon or tab is actually present, which plain comma files do not contain.

For the new path I trim each field. Exports with semicolons often pad with a space after the separator, and with "P1 ; 12,5" an untrimmed id would carry a trailing blank into the output. The comma path does not trim, and I leave it alone so its output cannot shift. Ids are trimmed but never otherwise modified, so an id with a comma in it survives. Only X, Y and Z get the comma-to-dot replacement.

The output format is copied from the existing four-field branch: id, three spaces, X, three spaces, Y, three spaces, Z, then "\r\n". With that, "P1;12,5;3,25;7,0" becomes "P1   12.5   3.25   7.0" plus CRLF. The tab line P1, 12.5, 3.25, 7.0 becomes the same text, because trimming and replacing change nothing in already dotted values. The seven-field comma branch uses four spaces before Y. I deliberately do not copy that irregularity into the new path. Downstream readers presumably split on whitespace, so three spaces throughout is safe.

Error behaviour should mirror the comma path. The new method loops while tokens remain, so "P1;1;2;3;P2;4;5;6" yields two points, just as an eight-field comma line yields two groups. A last group of fewer than four fields throws NoSuchElementException after the complete groups before it have been appended. That is consistent with how the method already fails on short comma lines. Like any exception from the loop, it leaves through the finally block that closes the reader. NoSuchElementException is unchecked, so the IOException catch does not swallow it. Blank lines contain no separator, so they still go to the comma tokenizer and still produce nothing. Consecutive separators are collapsed by StringTokenizer, as on comma lines.

One edge to be aware of is a field made only of spaces between two tabs. After trimming it becomes an empty coordinate and is written as such. I accept that rather than invent a default value. It is visible in the output, and it cannot arise from a well-formed export.

The documentation has to follow. The file's header comment currently says that each input line is split on commas, which would become false. I reword it so the comma rules apply to lines without a semicolon or tab, and describe the new rule for lines that have one. The method's Javadoc gets a matching example. The in-loop comment about blank lines and NoSuchElementException remains accurate, because it sits in the comma path. The new method gets its own comment describing the same failure mode.

The public signature of lecturePhotoModeler does not change, and neither does its FileNotFoundException handling or its return of the builder. The existing test passes a file path and compares the toString of the result. That file is probably a plain comma-separated file, in which case its expected text is unaffected. This still has to be checked, since a tab anywhere in one of its lines would now switch that line to the new rules.

A test should pin down several cases. First, a semicolon line with decimal commas gives "P1   12.5   3.25   7.0\r\n". Second, the same values separated by tabs with dots give the same text. Third, padding around semicolons is trimmed from id and coordinates. Fourth, two groups on one semicolon line produce two output lines. Fifth, a semicolon line with a short final group throws NoSuchElementException after appending the complete groups, so the method returns nothing. Finally, a comma file mixing seven-field and four-field lines converts exactly as before, including the four spaces in the seven-field output.

Nothing new needs importing. StringTokenizer is already imported, and the helpers use only String methods. The new members are private, so no other class can come to depend on them.

@@ -1,10 +1,12 @@
 /*
  * Converts a comma-separated point file into lines holding an id and X, Y, Z values separated by
- * spaces and ending in CRLF. Each input line is split on commas. A group of exactly seven
- * remaining fields is read as an id plus three numbers written with a decimal comma, and each
- * number's integer and fraction parts are rejoined with a dot. Otherwise the next four fields are
- * taken as id, X, Y and Z. Read errors and a missing file are reported only as an empty or partial
- * result.
+ * spaces and ending in CRLF. Each input line without a semicolon or tab is split on commas. A group
+ * of exactly seven remaining fields is read as an id plus three numbers written with a decimal
+ * comma, and each number's integer and fraction parts are rejoined with a dot. Otherwise the next
+ * four fields are taken as id, X, Y and Z. A line holding a semicolon or a tab is instead split on
+ * those characters and read four trimmed fields at a time as id, X, Y and Z, with any comma in a
+ * coordinate written as a dot. Read errors and a missing file are reported only as an empty or
+ * partial result.
  */
 package net.dortaria.common.util.io;
 
@@ -22,11 +24,18 @@
  * 
  */
 public class LectureFichierPhotoModeler{
+
+	/**
+	 * Separateurs de champs des exports a virgule decimale. Une ligne qui en contient un n'est pas
+	 * decoupee sur les virgules.
+	 */
+	private static final String SEPARATEURS_DECIMALE_VIRGULE = ";\t";
 	
     /**
      * Opens nomFich as a local path and decodes it with the platform default charset. For example,
      * "P1,12,5,3,25,7,0" becomes "P1   12.5    3.25   7.0", while "P1,12.5,3.25,7.0" becomes "P1
-     * 12.5   3.25   7.0".
+     * 12.5   3.25   7.0". "P1;12,5;3,25;7,0", or the same fields separated by tabs, also becomes
+     * "P1   12.5   3.25   7.0".
      */
     public static StringBuilder lecturePhotoModeler(String nomFich){
     	
@@ -46,6 +55,12 @@
                 try {
                     String l ;
                     while ((l = dis.readLine()) != null) {
+                    	// A semicolon or a tab marks an export that keeps the comma as decimal
+                    	// mark: such a line is split on those separators, not on commas.
+                    	if (contientSeparateurDecimaleVirgule(l)) {
+                    		convertirLigneSeparee(l, pointsConvert);
+                    		continue;
+                    	}
                     	//Tokenizer separation virgule : ID + 3 nombres a virgule (7 champs) ou ID + X,Y,Z
                         StringTokenizer st = new StringTokenizer(l, ",");
                         	// Blank lines produce nothing. The loop runs while tokens remain, so a
@@ -114,6 +129,47 @@
      }
     
 	/**
+	 * Indique si la ligne contient l'un des separateurs d'un export a virgule decimale.
+	 */
+	private static boolean contientSeparateurDecimaleVirgule(String l){
+		for (int i = 0; i < SEPARATEURS_DECIMALE_VIRGULE.length(); i++) {
+			if (l.indexOf(SEPARATEURS_DECIMALE_VIRGULE.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Convertit une ligne dont les champs sont separes par des points-virgules ou des tabulations.
+	 * Fields are read four at a time as id, X, Y and Z and trimmed; a comma inside a coordinate is
+	 * the decimal mark and is written as a dot. As on comma lines, a last group of fewer than four
+	 * fields leaves with NoSuchElementException after the complete groups have been appended.
+	 */
+	private static void convertirLigneSeparee(String l, StringBuilder pointsConvert){
+		StringTokenizer st = new StringTokenizer(l, SEPARATEURS_DECIMALE_VIRGULE);
+		while (st.hasMoreTokens()) {
+			String id = st.nextToken().trim();
+
+			//X, Y, Z : virgule decimale remplacee par un point
+			String x = versPointDecimal(st.nextToken());
+			String y = versPointDecimal(st.nextToken());
+			String z = versPointDecimal(st.nextToken());
+
+			//Ligne.point dortaria
+			String lignePoint = id + "   "+ x + "   "+ y +"   "+ z +  "\r\n";
+			pointsConvert.append(lignePoint);
+		}
+	}
+
+	/**
+	 * Retire les espaces autour d'une coordonnee et remplace sa virgule decimale par un point.
+	 */
+	private static String versPointDecimal(String coordonnee){
+		return coordonnee.trim().replace(',', '.');
+	}
+
+	/**
 	 * Runs the conversion on a fixed test path and prints the result.
 	 */
 	public static void main(String[] args){
